The time zone importer test exercises one list only, in which the name entry always comes before the version entry at the same places. An importer that read those places blindly would pass, although the test claims to rule that out. Nor would anything notice an importer that sends its update twice, or one that carries values over from one import to the next. Please extend the test so that entry order, the number of updates per import, and consecutive imports for different devices are all checked. Every existing check should keep its strength.

The fixture fills one VersionObjectList with five entries: "Key one", "TZ-NAME", "Obi one", "TZ-VERSION" and "Key two". The comment beside them says the importer has to find the time zone entries by key rather than by position. That is the right intention, but a single list cannot prove it. The name is always the second entry and the version always the fourth, so fixed positions would serve just as well as keys.

To make that concrete, imagine an importer that takes the value of the second entry as the name and the value of the fourth as the version. With the present list it sends "Europe/Paris" and "001V440A", which are exactly the expected values, and the test is green. If the list holds "TZ-VERSION" first, "Key one" second and "TZ-NAME" third, the same importer picks up "Version one" as the name and finds no fourth entry at all. A lookup by key gives the right pair for both lists, so the two lists together separate the behaviours.

The second gap is the flag. The overridden updateDeviceTimeZone sets m_updateCalled to true, and the test asserts that it is true. One call and two calls with the same correct arguments leave the same value behind. An importer that sent an update when it met the name and another when it finished the list would go unnoticed, provided both carried the right arguments. With a counter the first case gives 1 and the second gives 2, and an assertion on exactly 1 tells them apart. It still fails at 0, so the old guarantee that the update is reached remains.

The third gap is that the importer only ever handles one list per test. If it kept a name or a version in a field and did not replace it on the next import, nothing here would show it. An import for a second device, with another name and another version, run on the same importer instance, covers that. If the second call still carried "Europe/Paris" while "America/New_York" is expected, the assertion inside the connection would fail at once.

Consecutive imports need the fixture to be repeatable. The session mock expects getDeviceId once, so the same mock cannot serve two imports without weakening that expectation. I do not want to loosen it to allow two calls, because one question per import is worth keeping. A fresh mock, a fresh list and a reset counter for each expected time zone are the cleaner answer.

I therefore turn the second half of setUp into a helper, expectTimeZone, which takes the device id, the name and the version. It stores them in the fields the inner connection compares against, builds the mock and the empty list, and sets the counter to zero. setUp calls it with the values used today, so each test starts with the same expected device, name and version. The helper declares Exception just as setUp does, which keeps the moved construction code under the same rule as before.

The alternative would be to let the connection collect all its calls in a list and compare them at the end. That is more machinery than the job needs, and it would move the argument checks away from the point where a wrong call happens. The existing way, comparing inside the override and letting the reflective call's cause be rethrown, gives a direct failure. I keep that and change only what is recorded after the comparisons.

The entries themselves no longer belong in the shared fixture, because each test now needs its own arrangement. The five original ones move unchanged, in the same order, into testTimeZoneImporter, where the reader sees them beside the import. I reword their comment, since on its own that list only shows that the two entries are picked out from among unrelated ones. The claim about position goes to the reversed list, where it is actually backed up.

The reflective call and its exception handling become a second helper, importVersionObjectList, so that every test gets the same treatment. It ends by asserting that exactly one update arrived, which means no individual test can forget to do so. After that it verifies the session mock. jMock probably checks mocks held in fields of the test case when a test ends, but by then the field would hold only the latest mock. Verifying straight after each import makes sure the first one is checked as well.

For the second device I use an F7DeviceId built from "4", 2 and "6", keeping the middle argument as it is now, because I have no reason to introduce another value there. Whether two such ids compare as different depends on that class, and it probably does so by its parts. Even if it did not, the differing name and version would still expose carried-over values. The list and the session receive the same id, as they do at present, so the test takes no new position on which of the two the importer should prefer.

I deliberately leave out a list that lacks one of the two keys. Nothing in these lines says whether the importer should then stay silent, send a null or throw, and a test that guessed would fix a behaviour nobody has decided on. That has to be settled in the importer first. The cases I add all follow from what the test already promises: the stored name and version arrive with the session's device id, whatever the order of the entries.

The boolean and the counter are private to the test, so replacing one with the other affects only this class. The opening comment does mention the old field by name and has to follow. In the end the tests pin down three things: both relative orders of the keys give the same update, each import sends exactly one update, and a second import delivers only its own values. I expect a correct importer to pass all of them without any change, though that still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Tests that TimeZoneImporter, given a version object list, passes the name and version stored
  * under the TZ-NAME and TZ-VERSION keys, together with the session's device id, to the attribute
  * manager connection. That connection is replaced by an inner subclass that asserts the arguments
- * and records the call in m_updateCalled.
+ * and counts the calls in m_updateCount.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer.autoTest;
 
@@ -36,7 +36,8 @@
    private String m_version;
    private Mock m_sessionMock;
    private VersionObjectList m_vol;
-   private boolean m_updateCalled;
+   /** Number of updates received since the last call of expectTimeZone. */
+   private int m_updateCount;
    
    @Override
    protected void setUp() throws Exception
@@ -47,27 +48,68 @@
       AccessUtility.setField(m_importer, new AttributeManagerConnectionForTest(),
             "m_attributeManagerConnection");
             
-      m_id = new F7DeviceId("1", 2, "3");
-      m_name = "Europe/Paris";
-      m_version = "001V440A"; 
+      expectTimeZone(new F7DeviceId("1", 2, "3"), "Europe/Paris", "001V440A");
+   }
+
+   /**
+    * Sets the device, name and version that the next import has to pass on, and prepares a fresh
+    * session and an empty version object list for that device.
+    */
+   private void expectTimeZone(PkgDeviceId id, String name, String version) throws Exception
+   {
+      m_id = id;
+      m_name = name;
+      m_version = version;
       
       m_sessionMock = new Mock(IImporterSession.class);
       // The importer is expected to ask the session for its device id once.
       m_sessionMock.expects(once()).method("getDeviceId").will(returnValue(m_id));
       
       m_vol = new VersionObjectList(m_id);
-      // Unrelated keys surround the two time zone entries, so the importer has to find those
-      // entries by key rather than by position.
+      m_updateCount = 0;
+   }
+
+   public void testTimeZoneImporter() throws Throwable
+   {
+      // Unrelated keys surround the two time zone entries, so the importer has to pick those
+      // two out of the list.
       m_vol.add("Key one", "Version one");
       m_vol.add("TZ-NAME", m_name);
       m_vol.add("Obi one", "Version obi");
       m_vol.add("TZ-VERSION", m_version);
       m_vol.add("Key two", "Version trouble");
-      
-      m_updateCalled = false;
+
+      importVersionObjectList();
    }
 
-   public void testTimeZoneImporter() throws Throwable
+   public void testVersionStoredBeforeName() throws Throwable
+   {
+      // The reverse order of testTimeZoneImporter and other places in the list: only a lookup by
+      // key, not by position, satisfies both tests.
+      m_vol.add("TZ-VERSION", m_version);
+      m_vol.add("Key one", "Version one");
+      m_vol.add("TZ-NAME", m_name);
+
+      importVersionObjectList();
+   }
+
+   public void testSuccessiveImports() throws Throwable
+   {
+      m_vol.add("TZ-NAME", m_name);
+      m_vol.add("TZ-VERSION", m_version);
+      importVersionObjectList();
+
+      // The same importer serves another device; nothing of the first import may be carried over.
+      expectTimeZone(new F7DeviceId("4", 2, "6"), "America/New_York", "002V440A");
+      m_vol.add("TZ-NAME", m_name);
+      m_vol.add("TZ-VERSION", m_version);
+      importVersionObjectList();
+   }
+
+   /**
+    * Imports m_vol and checks that it leads to exactly one update with the expected values.
+    */
+   private void importVersionObjectList() throws Throwable
    {
       try
       {
@@ -83,8 +125,11 @@
          
          throw cause;
       }
-      // Proves the overridden update was actually reached, not merely that no assertion failed.
-      assertTrue(m_updateCalled); 
+      // Proves the overridden update was actually reached, and only once, not merely that no
+      // assertion failed.
+      assertEquals(1, m_updateCount);
+      // Checked here because a further import replaces the session mock.
+      m_sessionMock.verify();
    }
    
    @Override
@@ -110,7 +155,7 @@
          Assert.assertEquals(m_name, timeZoneName);
          Assert.assertEquals(m_version, timeZoneVersion);
          
-         m_updateCalled = true;
+         m_updateCount++;
       }
    }
 }
